Moving or copying a selection that contains a folder is refused: the multi-select Move and Copy buttons show the "folder not supported" toast and never open the chooser. Delete already accepts folders, so users can remove a folder but cannot relocate or duplicate one. Move and Copy should take folders with everything inside them, hidden entries included. A destination inside the folder being moved, the folder itself, or the folder that already holds it must be refused before anything is copied, because those would recurse forever or destroy the source. The list and the file records must follow what actually arrived.

Today both the mulit_menu_move and mulit_menu_copy cases in onClick call FileUtils.containsDirectory on the selection and stop with R.string.floder_not_support when it is true. Only plain files ever reach onFileSelected. There, each file is handed to ArchiveUtil.copy with a destination of destPath plus its name. On success it gets a record through FileUtils.addRecord and possibly a row. For the move dialog, the source is deleted and its record and row are removed. The delete path has no such folder check, so the screen is inconsistent: a folder can be deleted but not moved.

The cause is that the copy loop assumes each selected entry is a single file, and the guard in onClick exists to protect that assumption. I don't know whether ArchiveUtil.copy can handle a directory, and the guard suggests it cannot. So I won't rely on it. I'll walk the tree in this class and keep ArchiveUtil.copy for what it already does, copying one regular file. A recursive copyTree recreates each folder with mkdirs and copies each regular file through ArchiveUtil.copy. It reports every file that arrived. For a plain file it reduces to exactly one ArchiveUtil.copy call, so the file case behaves as it does now.

Another option would be to keep the onClick guard and show a different message. That only renames the gap. The zip case keeps its own containsDirectory check and its file_floder_not_support toast, because zipping a tree is a different feature.

Listing inside copyTree uses listFiles() without fileFilter. The filter hides dot names for display, but a move deletes the source afterwards, so a hidden file left out of the copy would be lost. If listFiles returns null for an unreadable folder, the contents are unknown, so the copy counts as failed and the move keeps the source. A failed child does not stop its siblings, so as much as possible arrives, but the overall result is false. If dest already exists as a regular file, mkdirs fails and the folder copy fails too.

Records follow what really exists. Every regular file that copyTree reports gets FileUtils.addRecord, even if another file in the same folder failed, because that file is on disk. A row for the top-level destination is still added only on full success and only when listsFolderOtherThan(destPath) is false. For a single file the copied list is either empty or holds destFile, so addRecord is called exactly when it is today.

For a move, I collect the source entries with collectEntries before calling FileUtils.delete. Collected entries are the root, then every folder and file below it. After the delete, each entry that no longer exists loses its record through FileUtils.removeRecord. That mirrors onDelete, which also calls removeRecord for whatever top-level entry it deleted, folders included. If the top-level entry still exists, the loop continues without adding a row removal, as now. For a single file, the collected list is just that file, so the record and row handling are unchanged.

The dangerous destinations need a guard. Copying folder A into A itself or into A/B would make copyTree descend into the copy it is writing. Moving A into the folder that already holds it makes destFile equal to A, so each file would be copied onto itself and then deleted. All of these are caught by one test: whether new File(destPath, folder.getName()) is the folder itself or lies below it. If destPath is A, the destination is A/A, inside A. If destPath is A/B, the destination is A/B/A, inside A. If destPath is A's parent, the destination is A itself.

isSameOrInside compares canonical paths, falling back to getAbsolutePath on IOException, which needs the new java.io.IOException import. The prefix test appends File.separator so that a sibling with a longer name does not match.

For example, moving /storage/emulated/0/A into /storage/emulated/0/A/B gives the destination /storage/emulated/0/A/B/A. That starts with "/storage/emulated/0/A/", so the move is refused. Copying the same folder into /storage/emulated/0/AB gives /storage/emulated/0/AB/A, which does not start with "/storage/emulated/0/A/", so it proceeds.

Today the first case cannot even open the chooser. With the new lines it opens, and the choice is refused with the toast.

The guard runs at the top of onFileSelected on the main thread, before the executor starts. Nothing is copied, no progress is shown, and the selection is kept, so the user can pick another destination. Reusing R.string.floder_not_support for the refusal keeps to existing strings. That toast now appears only for these impossible destinations rather than for every folder.

The guard applies only to directories. A plain file moved into its own folder keeps its present handling, which is outside this task.

In onClick the two guards and their comment go away. A short comment points at where folders are now handled, so no comment claims that folders are rejected. The moveDialog field comment still holds, since only a result from moveDialog deletes the sources. The listsFolderOtherThan logic is reused unchanged. FileListAdapter2 calls it with a parent path in the same way, so its callers are unaffected.

A test should move a folder containing a nested folder, a regular file and a dot-file into a sibling folder. It should check that the whole tree including the dot-file arrives, the source is gone, and the shown list loses the source row. A second case should copy instead and check that the source stays. A third should choose a destination inside the selected folder and check that nothing is created, the source is intact and the selection is not cleared. A plain-file move should keep its current row and record behaviour.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -528,13 +529,8 @@
                     break;
                 }
 
-                // Move and copy reject a selection that contains any folder, before the chooser
-                // opens.
-                if (FileUtils.containsDirectory(fileAdapter.selectedFiles)) {
-                    FileUtils.showToast(this, R.string.floder_not_support);
-                    break;
-                }
-
+                // Folders are accepted; onFileSelected copies them with everything inside and
+                // refuses a destination that lies in a selected folder.
                 if (moveDialog != null && !moveDialog.isShowing()) {
                     moveDialog.show();
                 }
@@ -542,11 +538,6 @@
             case R.id.mulit_menu_copy:
                 if (fileAdapter.selectedFiles.isEmpty()) {
                     FileUtils.showToast(this, R.string.deal_file_before_select);
-                    break;
-                }
-
-                if (FileUtils.containsDirectory(fileAdapter.selectedFiles)) {
-                    FileUtils.showToast(this, R.string.floder_not_support);
                     break;
                 }
 
@@ -862,6 +853,26 @@
     }
 
     /**
+     * True when target is folder itself or lies anywhere below it. Paths are compared in canonical
+     * form when it can be read, so "." and ".." parts do not hide a match, and the separator keeps
+     * a sibling such as /storage/emulated/0/AB from counting as inside /storage/emulated/0/A.
+     */
+    static boolean isSameOrInside(File folder, File target) {
+        String folderPath = pathOf(folder);
+        String targetPath = pathOf(target);
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return targetPath.equals(folderPath) || targetPath.startsWith(prefix);
+    }
+
+    static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * True while the list shows a folder's own entries, not search results or a category, and
      * that folder is not the given one.
      */
@@ -878,6 +889,17 @@
         // An empty selection makes both move and copy do nothing.
         if (fileAdapter.selectedFiles.isEmpty()) {
             return;
+        }
+
+        // A folder cannot go into itself or a folder inside it, and a move into the folder that
+        // already holds it would copy each file onto itself and then delete it. Example: moving
+        // /storage/emulated/0/A into /storage/emulated/0/A/B, or into /storage/emulated/0, is
+        // refused before anything is copied, and the selection is kept.
+        for (File selected : fileAdapter.selectedFiles) {
+            if (selected.isDirectory() && isSameOrInside(selected, new File(destPath, selected.getName()))) {
+                FileUtils.showToast(this, R.string.floder_not_support);
+                return;
+            }
         }
 
         ExecutorHolder.executor.execute(new Runnable() {
@@ -894,12 +916,19 @@
                 // folder's listing gives no row to a copy in another folder.
                 final List<File> added = new ArrayList<>(), removed = new ArrayList<>();
                 for (File file : fileAdapter.selectedFiles) {
-                    // Each destination keeps the source's file name inside destPath.
+                    // Each destination keeps the source's file name inside destPath; a folder is
+                    // recreated there with its whole tree.
                     File destFile = new File(destPath, file.getName());
-                    boolean success = ArchiveUtil.copy(file, destFile);
+                    List<File> copied = new ArrayList<>();
+                    boolean success = copyTree(file, destFile, copied);
+
+                    // Every regular file that arrived gets a record, even when another file of
+                    // the same folder failed, because it exists at the destination.
+                    for (File copiedFile : copied) {
+                        FileUtils.addRecord(context, copiedFile);
+                    }
 
                     if (success) {
-                        FileUtils.addRecord(context, destFile);
                         // The copy gets a row unless the list shows a different folder. Example:
                         // copying into B while A is shown adds no row, while a search or category
                         // list does add one.
@@ -908,11 +937,17 @@
 
                     // A source that could not be deleted keeps its record and its row.
                     if (success && dialog == moveDialog) {
-                        // Sources are deleted only after a successful copy and only for the move
-                        // dialog; a failed copy keeps its source.
+                        // Sources are deleted only after every file in them was copied and only
+                        // for the move dialog; a failed copy keeps its whole source.
+                        List<File> sources = new ArrayList<>();
+                        collectEntries(file, sources);
                         FileUtils.delete(file);
+                        // Records go only for entries that are actually gone, so a folder that
+                        // was partly deleted keeps the records of what remains.
+                        for (File source : sources) {
+                            if (!source.exists()) FileUtils.removeRecord(context, source);
+                        }
                         if (file.exists()) continue;
-                        FileUtils.removeRecord(context, file);
                         removed.add(file);
                     }
                 }
@@ -935,6 +970,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies source to dest, walking into folders so that every entry, hidden ones included, is
+     * copied; a move deletes the source afterwards, so nothing may be left out. Each regular file
+     * that arrives is appended to copiedFiles. Returns true only if every file was copied and
+     * every folder could be created and listed.
+     */
+    boolean copyTree(File source, File dest, List<File> copiedFiles) {
+        if (!source.isDirectory()) {
+            if (!ArchiveUtil.copy(source, dest)) {
+                return false;
+            }
+            copiedFiles.add(dest);
+            return true;
+        }
+
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+
+        // listFiles returns null for an unreadable folder; its contents are unknown, so the copy
+        // counts as failed and a move keeps the source.
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        // A failed child does not stop the others, so as much as possible arrives.
+        boolean success = true;
+        for (File child : children) {
+            if (!copyTree(child, new File(dest, child.getName()), copiedFiles)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Adds entry and, for a folder, everything below it to entries, parents before children.
+     */
+    void collectEntries(File entry, List<File> entries) {
+        entries.add(entry);
+        File[] children = entry.isDirectory() ? entry.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectEntries(child, entries);
+        }
     }
 
     @Override
